Pull-to-refresh on the guess history screen is settled as if it were a page request. When a refresh fails while rows are on screen, the header closes as if it had succeeded. The load-more footer switches to its failure state, and tapping it asks for the next page instead of reloading. When a refresh comes back with no records, the empty placeholder appears but the refresh header keeps spinning. A page load can also start in the middle of a refresh. Each outcome should settle the indicator that belongs to the request that produced it.

Two kinds of request are in play. onRefresh calls loadHistory(false) to reload from the first page, and the adapter's load-more listener calls onLoadMore, which calls loadHistory(true). The presenter answers through the same few callbacks either way. The callbacks have no record of which request is answering, so they guess from the data. showLoadError calls finishRefresh(), which finishes the header as a success. Then, if any rows exist, it calls loadMoreFail() on the adapter's load-more module. That branch is right for a failed page. For a failed pull-to-refresh it is wrong in two ways: the header reports success, and the footer offers a retry that goes through onLoadMore and asks for the next page.

showEmptyView never calls finishRefresh at all. showHistoryItems turns pull-to-refresh on, so a later refresh can come back empty. The presenter probably answers that with showEmptyView rather than with an empty showHistoryItems. In that case the rows are cleared and the placeholder is shown, but the header stays in its refreshing state indefinitely.

Two examples show the difference. In the first, the list holds 20 rows and a refresh fails. Today showLoadError finishes the header as successful and calls loadMoreFail, so the footer shows a failure and tapping it calls loadHistory(true). With the change, the header finishes as failed, the 20 rows stay, and the footer keeps whatever state it had. In the second, a refresh returns nothing. Today the spinner keeps running under the empty placeholder. With the change, showEmptyView stops it first.

The cleanest signal is the request itself. I add a private field, requestingMore, next to onRefresh and onLoadMore. onLoadMore sets it to true. onRefresh and initView set it to false, which also covers the retry in the fail view because that retry calls initView. showLoadError reads the field before settling anything. With no rows it still shows the retry view, exactly as today. With rows, it calls loadMoreFail only when the failed request was a page. I considered using refreshLayout.isRefreshing() as the signal instead. It is the closer fit to the existing code, but it is only true while the header is in its refreshing state, and a failing page request arriving in the middle of a refresh would be misread. An explicit field is less fragile.

Two refresh-related things also need to happen. A failure must close the header as failed, and the adapter should not start paging while a reload from the first page is running. Otherwise a load-more reply with loadMore true could append rows to a list that the refresh is about to replace. So onRefresh turns off the adapter's load-more module with setEnableLoadMore(false). A new finishRefresh(boolean success) passes the flag to SmartRefreshLayout's finishRefresh(success) and turns load-more back on. The existing no-argument finishRefresh stays public and delegates with true, so callers today still finish the header as a success.

Because load-more is re-enabled inside finishRefresh, every path that ends a refresh has to call it. showHistoryItems already does. showLoadError now calls finishRefresh(false). showEmptyView gains a finishRefresh() call at its top. Turning load-more on again outside a refresh only returns the module to the state it was in once its listener was set, so the first load and page loads are unaffected. With an empty list the module shows no footer anyway.

One edge case: a refresh fails after the module had already reached loadMoreEnd. The rows are kept and the footer keeps showing the end state, which is still accurate because nothing was reloaded. A second edge case: a pull starts while a page request is still in flight. The flag would then be overwritten by the refresh. Keeping the two from overlapping in that direction is a separate concern, and I leave it alone here.

A test should cover three cases. A refresh failure with rows present must leave the rows, must not call loadMoreFail, and must finish the header with success false. A page failure must still reach loadMoreFail. A refresh that ends in showEmptyView must stop the header. The first-load failure path should still end on the retry view.

@@ -78,6 +78,7 @@
     public void initView() {
         // false requests the first page; the retry click in showLoadFailView calls this method
         // again.
+        requestingMore = false;
         groupGuessHistoryPresenter.loadHistory(false);
     }
 
@@ -120,23 +121,33 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> onLoadMore());
     }
 
+    // Whether the request in flight asks for the next page (true) or restarts from the first
+    // page (false), so the callbacks settle the indicator that belongs to it.
+    private boolean requestingMore;
+
     private void onRefresh(RefreshLayout refreshLayout) {
+        requestingMore = false;
+        // No page request may start while the list is reloaded from the first page.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         groupGuessHistoryPresenter.loadHistory(false);
     }
 
     private void onLoadMore() {
+        requestingMore = true;
         groupGuessHistoryPresenter.loadHistory(true);
     }
 
     @Override
     public void showLoadError() {
 
-        // A failure with no rows shows the retry view; once rows exist, only the load-more footer
-        // shows the failure and the rows are kept.
-        finishRefresh();
+        // A failure with no rows shows the retry view. Once rows exist they are kept: a failed
+        // refresh only stops the header as failed, while a failed page shows the failure in the
+        // load-more footer.
+        boolean failedPage = requestingMore;
+        finishRefresh(false);
         if (adapter.getData().size() == 0) {
             showLoadFailView();
-        } else {
+        } else if (failedPage) {
             adapter.getLoadMoreModule().loadMoreFail();
         }
     }
@@ -155,7 +166,8 @@
     @Override
     public void showEmptyView() {
         // Clearing the rows lets the empty view show; the view is inflated on the first call and
-        // reused after.
+        // reused after. A refresh that comes back empty ends here, so the header is stopped too.
+        finishRefresh();
         adapter.setList(new ArrayList<>());
         if (emptyView == null) {
 
@@ -167,9 +179,18 @@
     }
 
     public void finishRefresh() {
+        finishRefresh(true);
+    }
+
+    /**
+     * Stops the refresh header, marking it failed when success is false, and lets the adapter
+     * page again now that no first-page request is in flight.
+     */
+    public void finishRefresh(boolean success) {
         if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
+            refreshLayout.finishRefresh(success);
+        }
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 
     @Override
